The data portal tests leave gaps. The overlap test checks only the first of its two replies, so a second reply with the wrong id or a relative part leaked from the first request would pass. Relative time is tested in one direction only, from London into Beijing. The missing-place error is tested only for coordinates, not for a named city. The test also copies the same wait loop and the same hour calculation in several places. Please close these gaps, including overlapping requests that both carry a relative time, and make the shared steps one piece each.

Today `ask` clears the instance field `reply`, builds the driver request with `result` and `slots`, and passes a lambda that writes into that field. It then idles the main looper and sleeps 20 ms per round, for at most 500 rounds, until the field is set. A lambda cannot assign a local, so the reply goes through the test instance. That is why `ask` is static and takes the `DataPortalTest` as its first argument. If nothing arrives, the field stays null and `getString` throws a NullPointerException. That works, but a timeout then looks like a crash and not like a failed expectation.

The overlap test repeats the same wait loop, this time on a list and a count of two. It submits two requests: one for Beijing with London as the relative city at 15:00, and a second one, renamed to d2, for London with no relative time. It then asserts only on `replies.get(0)`. Its own comment says the point is that the first reply keeps its own hour rather than values from the second request. Nothing looks at the second reply, though. If the portal gave both callbacks the d1 id, or put the first request's relative part into the second answer, the test would still pass. That is the leak in the other direction, and it goes unchecked.

Relative time has one more gap. Both time-checking tests go from London at 15:00 into Asia/Shanghai, so they only check that direction of the conversion. A portal that swapped city and relcity could still produce the expected hour for some cases. A request that asks about London relative to Beijing would catch that, because Beijing has no summer time and London does. The missing-place test has the same narrowness: it sends latitude and longitude with `reltime` but no `relcity`. Its name is about relative time without the other place, and a request that names the asked city instead of giving coordinates belongs to the same rule.

My plan is to keep every existing assertion and make the shared steps one piece each. One helper builds the driver request from an agent and slot pairs, as both `ask` and the overlap test do now. One waits for a given number of replies in a list. One pulls `rawData` out of a reply. One computes the hour in one zone at which it is h:00 today in another zone. The wait helper uses the same 500 rounds of 20 ms and the same idle-then-sleep order, so a test that passed before still gets the same time budget. It ends with `assertEquals("replies received", count, replies.size())`, so a timeout now reports how many replies came instead of an NPE or an IndexOutOfBounds.

With a list, `ask` no longer needs the field at all. Each call collects into its own fresh `ArrayList`, so an earlier call's reply cannot end a later wait. That was the only reason for the null-clearing and its comment. The private `reply` field and its javadoc go away. I keep the signature of `ask`, including the `DataPortalTest test` parameter, because every test calls it that way and nothing else in the program is known to call it. The parameter is now unused, and I say so in a comment in `ask` so it does not look like an oversight. The alternative was to keep the field and only add the helpers, but then `ask` and the overlap test would still wait in two different ways, one on a field and one on a list. One mechanism is simpler to trust.

I considered making the overlap test match replies by id instead of by position. That would weaken the present expectation that callbacks arrive in submission order. The comment states that expectation and the assertions depend on it. So I keep reading index 0 as the first request and index 1 as the second, and I add checks to the second: its id is d2, its XML contains `<City>London</City>`, and it does not contain `<Relative>`. That last check needs `assertFalse`, which is the one new import. The first reply's checks stay as they are: the id is d1 and the hour is the London 15:00 hour moved to Shanghai, now computed through the helper.

The helper for hours is `relativeHour(from, hour, to)`. It takes today's date in the from zone, builds h:00 there, and converts it to the to zone. For the existing case, `relativeHour("Europe/London", 15, "Asia/Shanghai")` gives 22 while London is on UTC+1 and 23 otherwise. That is exactly what the first test computes inline today, so its assertion is unchanged in meaning. Using the date in the from zone matches the current inline code, which uses `LocalDate.now(ZoneId.of("Europe/London"))`.

For the reverse direction I pick 20:00 in Beijing, which is 12:00 UTC. It gives 13 in London during summer time and 12 otherwise. I choose it on purpose: the expected attribute is built as `hour="` plus the int, with no padding, and every value the existing tests rely on has two digits. A reltime such as 09:00 in Beijing would give 1 or 2 in London, and I do not know whether the XML pads single-digit hours. The new test asserts `<City>London</City>`, the computed hour, and `<Relative><City>Beijing</City>`, which mirrors the first test exactly.

The new overlap case submits two requests that both carry a relative time. The first is d1: Beijing relative to London at 15:00, expecting 22 or 23. The second is d2: London relative to Beijing at 20:00, expecting 12 or 13. The hour ranges do not intersect, so if one request's relative values overwrote the other's, at least one hour assertion would fail. The existing overlap test cannot show this, because its second request has no reltime to leak. Each reply is also checked for its own id and its own `<Relative><City>` element.

The extra missing-place case sends city Beijing with `reltime` 15:00 and no `relcity`, and expects `<Error code="104">`, the same code the coordinates case expects. I add it as a separate test next to the coordinates one, so a failure points at the named-city path specifically.

There are edge cases in the timing helpers. Callbacks that the portal delivers on the main looper land during `idle()`, and the loop still re-checks the size after each sleep. A reply delivered off the main thread into a plain `ArrayList` was already the situation in the overlap test, so I do not change the list type. If the portal ever delivered more replies than requested, the helper would stop at the first check where the size reaches count, and the equality assertion would fail only if the surplus had already arrived by that check. That is stricter than today, but only for behaviour that is wrong anyway.

Around midnight in one of the zones, `relativeHour` uses the date in the from zone. If the portal used the asked city's date instead, the hour still comes out the same. London's offset only changes on the changeover days, so the only exposure is a run across a changeover night, which the inline code already had.

The first test keeps its worked-case comment, since the values it describes still hold. Only the three lines that computed `beijingHour` become one call. The ordering comment in the overlap test now also names the second reply's checks. The comment in `ask` about the lambda and the field no longer applies and is replaced with one about the per-call list. `withoutAProviderServer` and the empty-answer test go through `ask` unchanged and keep their codes 101, 106 and 103. The only difference for them is the clearer failure when no reply arrives.

Together this pins down four things. Each of two overlapping replies keeps its own id and its own relative element, in both directions. Conversion works from a zone with summer time into one without, and back. A missing relative city is error 104 whether the asked place comes from coordinates or from a name. A missing reply fails as a count mismatch rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.samsung.voiceserviceplatform.host.Nlu.result;
 import static com.samsung.voiceserviceplatform.host.Nlu.slots;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPortalTest {
     private DataPortalServer server;
-    /**
-     * Written by the callback in ask(), read by ask() once the wait ends.
-     */
-    private JSONObject reply;
 
     @Before
     public void setUp() throws Exception {
@@ -63,22 +60,42 @@
 
     /** The VBTList the service gets for a driver request of agent with these data slots (provider, domain...). */
     static String ask(DataPortalTest test, String agent, String... slotPairs) throws Exception {
-        // A lambda cannot assign a local variable, so the callback writes to this instance's
-        // field; clearing it first keeps an earlier call's reply from ending the wait at once.
-        test.reply = null;
+        // Each call collects into its own list, so an earlier call's reply cannot end the wait;
+        // test is kept so that callers stay as they are.
+        List<JSONObject> replies = new ArrayList<>();
+        DPManager.getInstance().getData(request(agent, slotPairs), replies::add, RuntimeEnvironment.getApplication());
+        awaitReplies(replies, 1);
+        assertEquals("d1", replies.get(0).getString("driverRequestId"));
+        return rawData(replies.get(0));
+    }
+
+    /** The driver request of agent with these data slots; the reply to it is expected to carry id d1. */
+    static JSONObject request(String agent, String... slotPairs) throws Exception {
         // result() wraps the request; its "json" object is the driver request passed to DPManager.
-        JSONObject request = new JSONObject(result(agent, "Request", DRIVER_REQUEST, null, slots(slotPairs)))
-                .getJSONObject("json");
-        DPManager.getInstance().getData(request, r -> test.reply = r, RuntimeEnvironment.getApplication());
-        // At most 500 rounds of 20 ms, about 10 s; idling the main looper runs callbacks posted
-        // there, so a reply delivered on it can land. If none comes, reply stays null and the
-        // getString below throws.
-        for (int i = 0; i < 500 && test.reply == null; i++) {
+        return new JSONObject(result(agent, "Request", DRIVER_REQUEST, null, slots(slotPairs))).getJSONObject("json");
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps, at most 500 rounds (about 10 s), until replies holds
+     * count answers; callbacks posted there can then land. Fails if another number arrives.
+     */
+    static void awaitReplies(List<JSONObject> replies, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("d1", test.reply.getString("driverRequestId"));
-        return test.reply.getJSONObject("driverResponse").getJSONObject("data").getString("rawData");
+        assertEquals("replies received", count, replies.size());
+    }
+
+    /** The rawData XML carried by a driver reply. */
+    static String rawData(JSONObject reply) throws Exception {
+        return reply.getJSONObject("driverResponse").getJSONObject("data").getString("rawData");
+    }
+
+    /** The hour in zone to at which it is hour:00 today in zone from. */
+    static int relativeHour(String from, int hour, String to) {
+        ZonedDateTime there = ZonedDateTime.of(LocalDate.now(ZoneId.of(from)), LocalTime.of(hour, 0), ZoneId.of(from));
+        return there.withZoneSameInstant(ZoneId.of(to)).getHour();
     }
 
     @Test
@@ -87,38 +104,35 @@
                 "reltime", "15:00", "language", "en");
         // Worked case: 15:00 today in London moved to Asia/Shanghai is 22:00 while London is on
         // summer time (UTC+1) and 23:00 otherwise (UTC), and the XML must carry that hour.
-        ZonedDateTime london = ZonedDateTime.of(LocalDate.now(ZoneId.of("Europe/London")), LocalTime.of(15, 0),
-                ZoneId.of("Europe/London"));
-        int beijingHour = london.withZoneSameInstant(ZoneId.of("Asia/Shanghai")).getHour();
+        int beijingHour = relativeHour("Europe/London", 15, "Asia/Shanghai");
         assertTrue(xml, xml.contains("<City>Beijing</City>") && xml.contains("hour=\"" + beijingHour + "\"")
                 && xml.contains("<Relative><City>London</City>"));
     }
 
     @Test
     public void aRequestMadeBeforeTheLastIsAnsweredKeepsItsOwnIdAndRelativeTime() throws Exception {
-        JSONObject first = new JSONObject(result("Clock", "Request", DRIVER_REQUEST, null, slots("provider", "CMA",
-                "domain", "clock", "city", "Beijing", "relcity", "London", "reltime", "15:00", "language", "en")))
-                .getJSONObject("json");
+        JSONObject first = request("Clock", "provider", "CMA", "domain", "clock", "city", "Beijing", "relcity", "London",
+                "reltime", "15:00", "language", "en");
         // The second request is given id d2, so the two replies can be told apart; both are
         // submitted before either is answered.
-        JSONObject second = new JSONObject(result("Clock", "Request", DRIVER_REQUEST, null, slots("provider", "CMA",
-                "domain", "clock", "city", "London", "language", "en"))).getJSONObject("json").put("driverRequestId", "d2");
+        JSONObject second = request("Clock", "provider", "CMA", "domain", "clock", "city", "London", "language", "en")
+                .put("driverRequestId", "d2");
         List<JSONObject> replies = new ArrayList<>();
-        // The assertions read replies.get(0) as the first request's answer, so they expect
-        // callbacks in submission order.
+        // The assertions read replies.get(0) as the first request's answer and replies.get(1) as
+        // the second's, so they expect callbacks in submission order.
         DPManager.getInstance().getData(first, replies::add, RuntimeEnvironment.getApplication());
         DPManager.getInstance().getData(second, replies::add, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 500 && replies.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ZonedDateTime london = ZonedDateTime.of(LocalDate.now(ZoneId.of("Europe/London")), LocalTime.of(15, 0),
-                ZoneId.of("Europe/London"));
-        String xml = replies.get(0).getJSONObject("driverResponse").getJSONObject("data").getString("rawData");
+        awaitReplies(replies, 2);
+        String xml = rawData(replies.get(0));
         assertEquals("d1", replies.get(0).getString("driverRequestId"));
         // The first reply must still carry its own relative hour, not values from the second
         // request, which has no reltime.
-        assertTrue(xml, xml.contains("hour=\"" + london.withZoneSameInstant(ZoneId.of("Asia/Shanghai")).getHour() + "\""));
+        assertTrue(xml, xml.contains("hour=\"" + relativeHour("Europe/London", 15, "Asia/Shanghai") + "\""));
+        // And the second reply keeps its own id and city, with no relative part taken from the first.
+        String secondXml = rawData(replies.get(1));
+        assertEquals("d2", replies.get(1).getString("driverRequestId"));
+        assertTrue(secondXml, secondXml.contains("<City>London</City>"));
+        assertFalse(secondXml, secondXml.contains("<Relative>"));
     }
 
     @Test
@@ -127,6 +141,14 @@
         // error code 104.
         assertTrue(ask(this, "Clock", "provider", "CMA", "domain", "clock", "latitude", "39.9", "longitude", "116.4",
                 "reltime", "15:00", "language", "en").contains("<Error code=\"104\">"));
+    }
+
+    @Test
+    public void relativeTimeForANamedCityWithoutTheOtherPlaceIsAMissingPlaceError() throws Exception {
+        // The asked place is named rather than given by coordinates; with no relcity the code is
+        // still 104.
+        assertTrue(ask(this, "Clock", "provider", "CMA", "domain", "clock", "city", "Beijing", "reltime", "15:00",
+                "language", "en").contains("<Error code=\"104\">"));
     }
 
     @Test
@@ -148,4 +170,36 @@
         assertTrue(ask(this, "Clock", "provider", "CMA", "domain", "clock", "city", "Beijing", "language", "en")
                 .contains("<Error code=\"101\">"));
     }
+
+    @Test
+    public void relativeTimeAlsoWorksFromAZoneWithoutSummerTime() throws Exception {
+        // 20:00 in Beijing is 12:00 UTC, so London shows 13 on summer time and 12 otherwise.
+        String xml = ask(this, "Clock", "provider", "CMA", "domain", "clock", "city", "London", "relcity", "Beijing",
+                "reltime", "20:00", "language", "en");
+        int londonHour = relativeHour("Asia/Shanghai", 20, "Europe/London");
+        assertTrue(xml, xml.contains("<City>London</City>") && xml.contains("hour=\"" + londonHour + "\"")
+                && xml.contains("<Relative><City>Beijing</City>"));
+    }
+
+    @Test
+    public void twoOverlappingRelativeRequestsEachKeepTheirOwnHour() throws Exception {
+        // The two hours cannot coincide (22 or 23 against 12 or 13), so a relative time carried
+        // over from one request to the other fails one of the checks.
+        JSONObject first = request("Clock", "provider", "CMA", "domain", "clock", "city", "Beijing", "relcity", "London",
+                "reltime", "15:00", "language", "en");
+        JSONObject second = request("Clock", "provider", "CMA", "domain", "clock", "city", "London", "relcity",
+                "Beijing", "reltime", "20:00", "language", "en").put("driverRequestId", "d2");
+        List<JSONObject> replies = new ArrayList<>();
+        DPManager.getInstance().getData(first, replies::add, RuntimeEnvironment.getApplication());
+        DPManager.getInstance().getData(second, replies::add, RuntimeEnvironment.getApplication());
+        awaitReplies(replies, 2);
+        String firstXml = rawData(replies.get(0));
+        assertEquals("d1", replies.get(0).getString("driverRequestId"));
+        assertTrue(firstXml, firstXml.contains("hour=\"" + relativeHour("Europe/London", 15, "Asia/Shanghai") + "\"")
+                && firstXml.contains("<Relative><City>London</City>"));
+        String secondXml = rawData(replies.get(1));
+        assertEquals("d2", replies.get(1).getString("driverRequestId"));
+        assertTrue(secondXml, secondXml.contains("hour=\"" + relativeHour("Asia/Shanghai", 20, "Europe/London") + "\"")
+                && secondXml.contains("<Relative><City>Beijing</City>"));
+    }
 }
